The flash sale screen does nothing when its countdown runs out: the finished sale's products stay listed until the user leaves and comes back. When the time is up, the clock should read zero and the screen should load the current sale from its first page, with fresh start-time labels and a new countdown. The clock also stops as soon as a second page of products loads, so it has to keep running while the user scrolls. The points popup must still open at most once per visit. A sale that arrives with no time left must not cause repeated loading.

The countdown on this screen is decoration today. `onFinish` in `FlashSaleCountdown` has an empty body, so once the time is used up the digits keep the value of the last tick and the list keeps offering products from a sale that is over. I want the end of the countdown to bring in whatever the server now considers the current sale.

A second problem sits in the way. For every non-empty page, `showAreaDetail` calls `countdown?.cancel()` and then builds a new timer only if `countdown` is null. `cancel` does not null the field, so the second page stops the timer and nothing starts it again. Suppose `flashSaleEndTime` is 90000 and page 2 arrives 30 seconds later. Under the present lines the clock freezes at about 00:01:00 and `onFinish` never runs. If I only filled in `onFinish`, the feature would work solely for users who never scroll.

So the `cancel` call in that branch goes. On the first page it has nothing to cancel, because the field is still null, and on later pages it does only harm. In the same example the timer then keeps ticking through page 2, reaches zero 90 seconds after it started, and triggers the reload. The alternative is to rebuild the timer from each page's `flashSaleEndTime`, but that would parse and write the start-time labels again on every page for little gain. One timer per sale is enough.

The restart itself belongs in `loadData`, because the error view's retry and the load-more gesture both go through it. A `saleEnded` flag tells it to set `pageNo` back to 1 and drop the old `countdown` before it sends the request. The null `countdown` makes the next non-empty response set up labels and timer again, and page 1 already clears the adapter, so the old products give way to the new ones. A small `reloadSale` helper adds the loading view and switches load more off, so that a gesture during the reload does not ask for page 1 a second time.

The awkward case is a timer that ends while a page request is still under way. If `onFinish` reset `pageNo` and sent a new request at once, the late answer for page 3, say, would be handled as page 1, and the real first page would then be appended behind it. I therefore keep an `awaitingPage` flag, set in `loadData` and cleared when `showAreaDetail` is called. If it is set, `onFinish` only records that the sale has ended. When the late answer arrives, `showAreaDetail` discards it and calls `reloadSale`.

A failed request deliberately leaves `awaitingPage` set. The user then has the error view with its retry, and I would rather not replace that with a loading view and an unrequested call. The retry runs `loadData`, which sees `saleEnded` and asks for page 1 of the current sale. If the sale has not ended, the retry asks for the same page as before. This relies on the presenter answering each successful request through `showAreaDetail`, even when the body is empty. The nullable `PrefectureBean` parameter suggests that it does, but it still has to be checked.

A sale with no time left needs care. `CountDownTimer.start` calls `onFinish` immediately when the duration is zero or negative. With `flashSaleEndTime` at 0 that is harmless today, because `onFinish` is empty. With the new body it would start a reload from inside `showAreaDetail`, and a server that kept answering 0 would keep the screen loading forever. I start the timer only for a value above 0. The object is still created and stored, so later pages do not run the label setup again. A small positive value such as 300 leads to one reload after 300 ms, which is reasonable.

Until now a non-empty first page could be handled only once per visit, because `pageNo` moves on afterwards. With the reload it can happen again, and the popup inside that branch would reappear each time a sale ended. `pointPopShown` limits `mPointReciprocalPop.show(30, 0)` to the first time. Several callers start the screen with a null map, and I expect the popup not to concern them at all.

At zero I call `onTick(0)` instead of writing the three text views again. It gives 0 for hours, minutes and seconds, and the existing padding turns each into 00. If the reload finds no products, the response goes down the existing path for empty results, which on page 1 should show the empty view.

A test should drive `showAreaDetail` with a fake presenter and pin down four things. The timer survives a second page. Its end produces exactly one request for page 1. An answer that arrives after the end is dropped and followed by a page 1 request. A `flashSaleEndTime` of 0 produces no further request. It is also worth asserting that the popup opens once across two sales.

@@ -4,7 +4,8 @@
  * current pageNo, and the presenter answers through showAreaDetail, showError and showLoading.
  * Each non-empty page is wrapped into HomeBean items and appended to the adapter, then pageNo
  * advances so the next load-more request fetches the following page. The countdown timer is shared
- * state that is created once from the response and cancelled in onDestroy.
+ * state that is created once per sale from the response and cancelled in onDestroy. When it runs
+ * out, the list starts over from page 1 with the current sale.
  */
 package com.valrenor.shopsave.activity.self
 
@@ -71,9 +72,21 @@
     // 倒计时
     private var countdown: FlashSaleCountdown? = null
 
+    // 本场特惠是否已结束
+    private var saleEnded: Boolean = false
+
+    /**
+     * Set when a page is requested and cleared when its response arrives. It stays set after a
+     * failure, so a sale that ends behind the error view is reloaded by the retry.
+     */
+    private var awaitingPage: Boolean = false
+
+    // 积分弹窗是否已显示
+    private var pointPopShown: Boolean = false
+
     /**
      * The error view's retry and the load-more gesture both call loadData with the current pageNo,
-     * so a retry after a failure asks for the same page again.
+     * so a retry after a failure asks for the same page again, or for page 1 if the sale has ended.
      */
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -125,8 +138,26 @@
      * 加载数据
      */
     fun loadData() {
+        // After the end of a sale everything starts over: without a countdown, the next response
+        // sets up the start-time labels and the timer again.
+        if (saleEnded) {
+            saleEnded = false
+            countdown = null
+            pageNo = 1
+        }
+        awaitingPage = true
         // 请求数据
         presenter.loadAreaDetailPage(2, pageNo, pageSize)
+    }
+
+    /**
+     * 本场结束后,重新加载当前特惠
+     */
+    private fun reloadSale() {
+        // Load more stays off until the first page has arrived, so page 1 is not requested twice.
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
+        findViewById<LoadingFrameLayout2>(R.id.lfl).showLoading()
+        loadData()
     }
 
     override fun showLoading(apiType: String, show: Boolean) {
@@ -175,14 +206,18 @@
 
     // 数据请求成功
     override fun showAreaDetail(response: PrefectureBean?) {
+        awaitingPage = false
+        // The sale ended while this page was loading, so the page is dropped.
+        if (saleEnded) {
+            reloadSale()
+            return
+        }
         response?.let {
             // A null response, a null page or an empty record list falls through to the code after
             // this block, which disables load more.
             if (!it.selfProductDetailsVoPage?.records.isNullOrEmpty()) {
-                // 销毁 | 倒计时
-                countdown?.cancel()
                 // Runs only while no countdown exists, so the start-time labels and the timer are
-                // set up once rather than on every page.
+                // set up once per sale, and the timer keeps running while further pages load.
                 if (countdown == null) {
                     // 开始时间
                     val startTime = it.startTime
@@ -217,7 +252,10 @@
                     findViewById<TextView>(R.id.tv_begin_time_small).text = beginTimeSmall
                     // 倒计时
                     countdown = FlashSaleCountdown(it.flashSaleEndTime)
-                    countdown?.start()
+                    // Without time left, start() would call onFinish at once and reload endlessly.
+                    if (it.flashSaleEndTime > 0) {
+                        countdown?.start()
+                    }
                 }
 
                 // 关闭加载中动画
@@ -238,10 +276,12 @@
                     // 传参
                     transferData?.let {
                         // The popup is considered only on the first page and opens only when
-                        // point_reciprocal_type is an Int equal to 1.
+                        // point_reciprocal_type is an Int equal to 1. It does not open again when
+                        // a later sale is loaded.
                         val pointReciprocalType = it["point_reciprocal_type"]
                         if (pointReciprocalType != null && pointReciprocalType is Int) {
-                            if (pointReciprocalType == 1) {
+                            if (pointReciprocalType == 1 && !pointPopShown) {
+                                pointPopShown = true
                                 // 显示弹框
                                 mPointReciprocalPop.show(30, 0)
                             }
@@ -327,10 +367,16 @@
         }
 
         /**
-         * Nothing happens at zero; the views keep the values from the last tick.
+         * Shows zero and loads the current sale. While a page is still awaited, only the flag is
+         * set, and the reload follows once that page arrives or the user retries.
          */
         override fun onFinish() {
-
+            // 归零显示
+            onTick(0)
+            saleEnded = true
+            if (!awaitingPage) {
+                reloadSale()
+            }
         }
     }
 }
